The username-taken preview always shows the same rejected name, "test", and the same fixed message. That makes it impossible to check how the Error state looks with a long name, a different rejection reason or a wrapped message without copying the whole class. Other variants of this preview should be possible, while the existing shared instance keeps showing exactly what it shows today.

Today `invoke(m_2, int)` builds three remembered callbacks and then calls `MelsaLiaSetUsernameScreenKt.ScreenContentEntry` with the literal "test", the literal "This username is already taken", the `Error` state and those callbacks. Both strings are written directly into the call. `INSTANCE` is created with the implicit no-argument constructor, so the class has no way to carry any other text. The error layout can only be seen with one short name and one one-line message. Long names and long reasons are exactly what tend to break an error row, and they cannot be previewed.

I want the two strings to become per-instance state. I will add two final fields, a private constructor that takes both, and a public static factory `of(username, message)` that returns a new preview for any pair. `INSTANCE` stays a `public static final` of the same type, built from two named default constants that hold the old literals. The only caller I know of registers it as `h_2.b(1871905455, false, UsernameTakenContent.INSTANCE)`, so that line still compiles and gets the same object with the same text. I considered giving `INSTANCE` mutable setters instead. That would make the shared singleton's output depend on whoever touched it last, and it would quietly change the registered preview. I also considered a second hard-coded class for each variant, but that copies all the remember boilerplate for two strings.

The remembered callbacks do not change. `onUsernameChange`, `firstNoOp` and `secondNoOp` ignore their instance, so remembering them through `W`, `E`, `t` and `Q` is still correct for any instance. The `changed` argument 224694 and the trace key stay as they are. Within one instance the fields are final and never change between recompositions, so the arguments behave the same way the literals did. The factory does not substitute defaults for null. `ScreenContentEntry` probably expects non-null text, so callers are expected to pass real strings, the same as the literals they replace. The class stays `final` and package-private, so `of` is only reachable from this package, the same as `INSTANCE` in practice.

Two comments become false and need mending. The file header says invoke calls `ScreenContentEntry` with "test" and a fixed message; it should instead say that it uses the instance's name and message, which default to those values. The comment at the call says the message is a literal rather than the `StringDefaults` message. It should say it comes from the instance, still not from `StringDefaults`, and that the state is still `Error` rather than `Idle`.

For examples: today `INSTANCE.invoke(composer, 0)` passes "test" and "This username is already taken". Afterwards it passes the same two strings, because `INSTANCE` is built from the defaults. `UsernameTakenContent.of("admin", "Usernames may only contain letters")` passes "admin" and "Usernames may only contain letters", with `Error` and the same three callbacks. A test should pin down that `INSTANCE` still yields the two default strings, and that `of` carries its arguments through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Previews the set username screen with a rejected name. invoke calls ScreenContentEntry with
- * "test", a fixed message saying the username is already taken, and the Error continue button
- * state. The username callback and the two no-argument callbacks each return m0_2.a. Each callback
+ * this instance's username and message and the Error continue button state. INSTANCE uses "test"
+ * and a message saying the username is already taken; of builds previews with other text.
+ * The username callback and the two no-argument callbacks each return m0_2.a. Each callback
  * is obtained through W, E, t, Q on the composer, so an object already returned by E() is used
  * instead of a new one.
  */
@@ -21,7 +22,26 @@
 import rt.m0_2;
 
 final class UsernameTakenContent implements p_2 {
-    public static final UsernameTakenContent INSTANCE = new UsernameTakenContent();
+    private static final String DEFAULT_USERNAME = "test";
+    private static final String DEFAULT_MESSAGE = "This username is already taken";
+
+    public static final UsernameTakenContent INSTANCE = new UsernameTakenContent(DEFAULT_USERNAME, DEFAULT_MESSAGE);
+
+    private final String username;
+    private final String message;
+
+    private UsernameTakenContent(String username, String message) {
+        this.username = username;
+        this.message = message;
+    }
+
+    /**
+     * Returns a preview of the same Error state showing another rejected name and message.
+     * Both values are passed to ScreenContentEntry as they are.
+     */
+    public static UsernameTakenContent of(String username, String message) {
+        return new UsernameTakenContent(username, message);
+    }
 
     /**
      * Public entry for the remembered lambda; it only calls onUsernameChange.
@@ -87,9 +107,9 @@
             composer.t(rememberedSecond);
         }
         composer.Q();
-        // The message is a literal here rather than the StringDefaults message used by
+        // The message comes from this instance rather than the StringDefaults message used by
         // UsernameFieldContent, and the state is Error rather than Idle.
-        MelsaLiaSetUsernameScreenKt.ScreenContentEntry("test", "This username is already taken", error, usernameCallback, firstCallback, (a_2) rememberedSecond, composer, 224694);
+        MelsaLiaSetUsernameScreenKt.ScreenContentEntry(username, message, error, usernameCallback, firstCallback, (a_2) rememberedSecond, composer, 224694);
         if (w_2.R()) {
             w_2.a0();
         }
